When a saved Bad Battery Report can't be opened afterwards, the user is told that exporting it failed, although the file has already been written. On desktops that can't open files, or if the file has disappeared by then, the user gets no alert at all. Opening problems should be reported as such, saying where the report was saved, while real export errors keep their current message.

The save action opens the file with `Desktop.getDesktop().open(file)` inside the same try that covers the export, and its one catch takes `IOException` from both. Its comment admits as much: a failure to open the written file goes out under the export-error alert. That is misleading, because the open step is only reached after the user has pressed OK on the message and the CSV is on disk. Someone who reads "Error exporting Bad Battery Report" will reasonably save again or go looking for a disk problem that does not exist.

The second gap is in what the catch misses. `Desktop.getDesktop()` throws `UnsupportedOperationException` where the desktop API is unavailable, `open` throws the same when the OPEN action is unsupported, and `open` throws `IllegalArgumentException` when the file does not exist. None of these is an `IOException`, so they escape the handler and the user sees no alert for a box they ticked on purpose.

I am giving the open step its own method, `openReport`, which deals with its own failures. Widening the existing catch to more exception types would stop the silent case, but it would still blame the export. Telling the two apart inside that catch would need a flag recording how far the work got. With a separate method the outer try can stay where it is: `openReport` declares no checked exception, so the only `IOException` left for that catch is one from the export, and its alert text can stay as it stands. The comment there has to change, since it would otherwise describe the old sharing.

For lack of support I ask first, with `isDesktopSupported` and then `isSupported(Desktop.Action.OPEN)`, in that order because the second question needs a `Desktop` instance. That also lets the alert say plainly that this system can't open files. The missing file is different: it can vanish while the message is waiting for OK, and checking beforehand would still leave a small window, so I catch `IllegalArgumentException` next to `IOException` around the call. I don't catch `RuntimeException`, because that would hide programming errors behind a polite alert.

Take `/tmp/units.csv`, written correctly, where `open` fails with an `IOException` whose message is "No application found". Today the alert reads "Error exporting Bad Battery Report: No application found"; afterwards it reads "Bad Battery Report was saved to /tmp/units.csv but could not be opened: No application found". If the OPEN action is unsupported, today the exception leaves the listener without an alert, and afterwards the user gets the path and the reason. A test should pin down that an export `IOException` still gives the existing text, that each open failure gives the saved-but-not-opened text with the absolute path, and that nothing propagates from those cases. `Desktop` is awkward to fake, so this probably needs static mocking or a manual check.

@@ -396,6 +396,28 @@
         return data;
     }
 
+    /**
+     * Opens the exported file in the desktop's default application. The export has already
+     * succeeded when this runs, so a failure here gets its own alert, which says where the report
+     * was saved.
+     */
+    private void openReport(File file) {
+        // Checked first, because getDesktop and open throw UnsupportedOperationException on
+        // platforms that lack this feature.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            CommandCenter.alert(TR.get("Bad Battery Report was saved to " + file.getAbsolutePath() + " but could not be opened: this system does not support opening files"));
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        }
+        catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException means the file no longer exists, for example because it was
+            // moved while the success message was showing.
+            CommandCenter.alert(TR.get("Bad Battery Report was saved to " + file.getAbsolutePath() + " but could not be opened: " + e.getLocalizedMessage()));
+        }
+    }
+
     private void saveReport(ActionEvent event) {
         // If called off the event thread, the call is queued to run again on it. Only the EDT
         // branch does the work.
@@ -419,12 +441,12 @@
                     // The file is opened only if the user pressed OK on the message and chose to
                     // open it in the export dialog.
                     if (result == JOptionPane.OK_OPTION && dialog.shouldOpenFile()) {
-                        Desktop.getDesktop().open(file);
+                        openReport(file);
                     }
                 }
                 catch (IOException e) {
-                    // Catches IOException from both the export and Desktop.open, so a failure to
-                    // open the written file is reported with the same export-error alert.
+                    // Only the export can end up here. openReport handles its own failures, so a
+                    // file that was written but not opened is never reported as an export error.
                     CommandCenter.alert(TR.get("Error exporting Bad Battery Report: " + e.getLocalizedMessage()));
                 }
             }
